The password recovery form sends whatever is in the email field, even when it is empty, has a stray space at the end or is plainly not an address. The user only learns of the slip after a pointless request, and nothing on the field shows what to fix. Input that cannot be an address should be refused on the spot, with a message under the field and the field marked as wrong. Surrounding spaces should not matter. The keyboard's action key should submit as the button does, but never while a recovery is already running.

The button's onClick calls vm.recoverPass(email.text) with no condition around it, and the comment above it says that the raw, untrimmed text is sent and that any checking is left to recoverPass. The screen therefore has no opinion about its own input. An empty field, a half-typed address and a correct one all take the same path.

The field cannot report a problem either. OutlinedTextField gets no isError argument, and errorBorderColor is set to colorApp, the same colour as the focused and unfocused borders. Even if someone set isError today, the border would look exactly as it did before. A visible error state needs both the flag and a different colour.

The keyboard has a similar gap. The field asks for ImeAction.Next, although it is the only input in this form, and it passes no keyboardActions. After typing the address, the user has to reach for the button. The field also leaves singleLine at its default of false, which suits neither an email address nor an action key, because a multi-line field may offer a line break in that key's place.

I want the check in the screen, before recoverPass is called. The view model may well check something too, and that remains its own business. But a message that belongs next to the field, and that follows the text as the user corrects it, depends on the typed text, and that text lives here in local state. Moving the text into the view model would change its contract for a purely visual concern.

The check is a small pure function, findEmailProblem, which returns the message to show or null when the text can be sent. It trims first, then tests three things in order: nothing left, whitespace inside the remaining text, and an @ that is missing, first or last. Returning the message itself, rather than a Boolean, lets an empty field and an incomplete address get different advice without a second lookup.

I considered Patterns.EMAIL_ADDRESS from the platform and decided against it. It allows only a limited set of characters before the @, so it rejects some unusual but legitimate addresses, such as one with an apostrophe. On a recovery form, a false refusal locks a person out of their account, while a false pass costs only one failed request. A loose check that catches plain slips is the better trade, and the server still has the final word.

Some values show the difference. With an empty field, the present button calls recoverPass with an empty string; the new one does not call it and shows "Enter your email". With "user@", the present code sends those five characters. Under the new check, lastIndexOf finds the @ at index 4, which equals lastIndex, so the input is refused with the message about the parts before and after the @.

A well-formed address followed by one space is the opposite case. Today the space goes out with the address, and whether that works depends on what recoverPass does with it. Under the new code findEmailProblem trims its copy and returns null, and submit passes email.text.trim(), so the checked text and the sent text are the same. A space in the middle is not removed, because I cannot know what the user meant, so it gets its own message.

Timing matters as much as the rule. Complaining from the first keystroke would be irritating, since every address is incomplete while it is being typed. So showEmailProblem starts as false and turns true only when a submit is refused. From then on the message is worked out from the current text on each composition, so it changes or disappears as the user types. An accepted submit sets the flag back to false, and a later correction starts without early complaints.

The button and the keyboard need the same behaviour, so both go through one submit lambda. It does nothing while vm.viewState is Loading. That guard is new and necessary: the overlay stops taps on the form and the button, but it does not cover the keyboard, and a keyboard action could otherwise start a second recovery during the first. I read vm.viewState inside the lambda rather than the composed state, so the test uses the value at the moment of the press.

Once input is accepted, submit clears the focus, which should close the keyboard and leave the loader in plain view. When input is refused, I leave the focus alone, because the user is about to correct the text. The onDone handler only calls onSubmit and does not invoke the default action, so the keyboard stays open in that case as well.

The field and its message now form a unit, so I move them into a private composable, RecoverEmailField, that takes the value, the problem and two callbacks. The horizontal padding of 16.dp moves to its Column so that the message is inset along with the field. The shape, the placeholder and every colour except errorBorderColor carry over. The border and the message both use MaterialTheme.colors.error. The message takes no room while there is no problem, so the button moves down slightly when the message appears, which I find acceptable.

The messages are literal strings, like the "Email" placeholder in the same field. That keeps the change within the screen, but the other texts around the button come from string resources, so moving these there is a sensible follow-up if the app is translated. The flag sits in plain remember next to email, so whatever resets one resets the other, and a message can never outlive the text it describes. Three comments also need mending: the file's opening description, the note on what text is passed on, and the one about the raw text. The overlay's comment gains a remark about the keyboard.

Tests should pin down findEmailProblem through the screen, since it is private: empty text, only spaces, "user", "user@" and an inner space must each show a message and leave recoverPass uncalled. A valid address with spaces around it must reach recoverPass trimmed and exactly once, from the button and from the keyboard action alike. Two more cases deserve a test: the message disappears when the text is corrected without another submit, and the keyboard action does nothing while the state is Loading.

@@ -1,7 +1,9 @@
 /*
  * A Compose screen where the user enters an email and asks RecoverPassVM to start password
  * recovery, then reacts to the view model's state. The typed email lives only in local remembered
- * state. The button hands its text to vm.recoverPass. The view model's viewState then drives two
+ * state. The button and the keyboard's Done action both check it first: text that is plainly not an
+ * address is refused with a message under the field, anything else goes trimmed to
+ * vm.recoverPass. The view model's viewState then drives two
  * things: a one-shot effect that shows a toast and either navigates (success) or stays (error),
  * followed by vm.resetToForm in both cases, and a full-screen loader overlay while the state is
  * Loading.
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,6 +62,19 @@
 import com.ralleno.shared.ui.theme.black
 import com.ralleno.shared.ui.theme.colorApp
 
+// Returns the message to show for text that cannot be sent, or null when it can. The check is
+// loose on purpose: refusing an unusual but real address would lock its owner out of recovery.
+private fun findEmailProblem(text: String): String? {
+    val address = text.trim()
+    val at = address.lastIndexOf('@')
+    return when {
+        address.isEmpty() -> "Enter your email"
+        address.any { it.isWhitespace() } -> "An email can't contain spaces"
+        at <= 0 || at == address.lastIndex -> "Enter the full email, with the parts before and after the @"
+        else -> null
+    }
+}
+
 @Composable
 fun RecoverPassScreen(
     modifier: Modifier = Modifier,
@@ -65,8 +83,23 @@
 ) {
 
     // Held in remember, so the text survives recomposition but is not part of the view model's
-    // state; only its plain text is ever passed on.
+    // state; only its trimmed text is ever passed on.
     var email by remember { mutableStateOf(TextFieldValue("")) }
+    // Set by a refused submit, so nobody is corrected while still typing the address for the first
+    // time. After that the message follows the text until a submit is accepted.
+    var showEmailProblem by remember { mutableStateOf(false) }
+    val emailProblem = if (showEmailProblem) findEmailProblem(email.text) else null
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard action. The state is read at the moment of the press.
+    val submit: () -> Unit = {
+        if (vm.viewState !is RecoverPassState.Loading) {
+            showEmailProblem = findEmailProblem(email.text) != null
+            if (!showEmailProblem) {
+                focusManager.clearFocus()
+                vm.recoverPass(email.text.trim())
+            }
+        }
+    }
     // Read on every composition; the same value keys the effect below and picks the overlay at the
     // bottom, so both always reflect one snapshot of the state.
     val state = vm.viewState
@@ -132,33 +165,18 @@
             )
 
             Spacer(Modifier.height(24.dp))
-            OutlinedTextField(
-                value = email,
-                modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                onValueChange = { newEmail -> email = newEmail },
-                placeholder = { Text(text = "Email") },
-                shape = RoundedCornerShape(26.dp),
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    textColor =  colorResource(R.color.colorText),
-                    backgroundColor = Color.Gray.copy(alpha = 0.1f),
-                    cursorColor = colorApp,
-                    focusedBorderColor = colorApp,
-                    unfocusedBorderColor = colorApp,
-                    disabledBorderColor = colorApp,
-                    errorBorderColor = colorApp,
-                    focusedLabelColor = colorApp,
-                    unfocusedLabelColor = colorApp,
-                    placeholderColor = colorApp
-                )
+            RecoverEmailField(
+                email = email,
+                problem = emailProblem,
+                onEmailChange = { newEmail -> email = newEmail },
+                onSubmit = submit
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The raw, untrimmed field text is sent; any checking of the address is left to
-            // recoverPass.
+            // The button stays enabled for bad input, since pressing it is what brings up the
+            // message.
             RallenoButton(
-                onClick = { vm.recoverPass(email.text) },
+                onClick = { submit() },
                 textId = R.string.recover_pass_btn,
                 color = context.getAppColor()
             )
@@ -170,7 +188,8 @@
         when (state){
             is RecoverPassState.Loading -> {
                 // The empty clickable consumes taps across the whole screen, so the form and
-                // button underneath cannot be pressed while loading.
+                // button underneath cannot be pressed while loading. The keyboard is not covered,
+                // so submit checks for Loading itself.
                 Box (Modifier.fillMaxSize().clickable() {}, contentAlignment = Alignment.Center){
                     Loader()
                 }
@@ -179,3 +198,48 @@
         }
     }
 }
+
+// The email input with its message underneath. A null problem means there is nothing to report, and
+// then the message takes up no space.
+@Composable
+private fun RecoverEmailField(
+    email: TextFieldValue,
+    problem: String?,
+    onEmailChange: (TextFieldValue) -> Unit,
+    onSubmit: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = email,
+            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+            // The default action is not invoked, so the keyboard stays open after a refusal.
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+            singleLine = true,
+            isError = problem != null,
+            onValueChange = onEmailChange,
+            placeholder = { Text(text = "Email") },
+            shape = RoundedCornerShape(26.dp),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = colorResource(R.color.colorText),
+                backgroundColor = Color.Gray.copy(alpha = 0.1f),
+                cursorColor = colorApp,
+                focusedBorderColor = colorApp,
+                unfocusedBorderColor = colorApp,
+                disabledBorderColor = colorApp,
+                errorBorderColor = MaterialTheme.colors.error,
+                focusedLabelColor = colorApp,
+                unfocusedLabelColor = colorApp,
+                placeholderColor = colorApp
+            )
+        )
+        if (problem != null) {
+            Text(
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                text = problem,
+                color = MaterialTheme.colors.error,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
